The AFT pager always hands its three page fragments the same boolean value, `true`. It offers no way to choose it. A screen that needs the thrombus, symptom and cardiovascular pages built with that argument set to `false` cannot reuse this adapter. It would have to copy it. Callers should be able to choose the value once, when they create the pager, and have all three pages receive it. Existing callers that do not specify anything must keep getting exactly what they get today.

Today `getItem` builds one of three fragments depending on the position. `AFTAFragment`, `AFTBFragment` and `AFTCFragment` are each created through a static `getFragment(mPid, true, mUserCharacter, mEmPatientInfoBean)`. The patient id, the user value and the patient info bean all come from fields that the constructor fills. The second argument is a literal `true`, and the inline comment says so outright: "always with the boolean argument true". So three of the four inputs to every page are configurable per adapter, and one is frozen. That is the gap. The fragments accept the boolean, so it probably matters to how they behave, but no caller of this adapter can reach it.

The one known caller, the treatment activity, constructs the adapter with five arguments: context, fragment manager, `mPid`, `mUserCharacter` and `mEmPatientInfoBean`. That call must keep compiling and keep producing fragments built with `true`. The plainest way is an overload. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The new constructor does what the old one did and also stores the boolean in a field. `getItem` then passes that field instead of the literal in all three cases.

I considered a setter instead of a constructor argument, since the adapter otherwise only stores fields. A setter fits badly with how `FragmentPagerAdapter` works. As the existing comment notes, `getItem` is called only when the manager holds no fragment for a position yet. If someone flipped the value after pages 0 and 1 had been created, page 2 would get the new value and the first two would keep the old one. That mix is worse than no option. Fixing the value at construction and making the field `final` rules this out: every fragment this adapter ever creates sees one value.

I also considered keeping the literal and letting each fragment decide the value from the user value or the bean. That pushes the choice into three fragment classes and still gives the screen hosting the pager no say. The adapter is where the three pages are assembled, so it is the natural owner of a value they all share.

The field name needs care. I do not know what the flag means inside the fragments, only that it is the second parameter of `getFragment`. I will name it neutrally, `mPageFlag`, and describe it in a field comment as the value handed to every page fragment. That way the name claims nothing it cannot back up. The parameter follows the file's existing style, with no space after the comma before the type, as in `fm,long pid,int user`.

Comments have to stay true. The file header says each page is built "from the same patient id, user value and patient info bean". That sentence becomes incomplete once the flag is configurable, so it should name the flag too. The header also says "The constructor only stores these values", which remains true for both constructors: the delegating one stores nothing itself, and the full one just assigns fields after `super(fm)`. The comment inside `getItem` currently says "always with the boolean argument true". It needs rewriting to say the pages get the adapter's flag, which defaults to `true`. The note that `getItem` runs only when no fragment exists for the position yet stays, because it is still accurate and explains the `final` field. The `getCount` and `getPageTitle` code is unaffected. Positions, titles and the null return for an unexpected position stay as they are.

Two examples. Under the present code, the activity's five-argument call followed by `getItem(1)` gives `AFTBFragment.getFragment(mPid, true, mUserCharacter, mEmPatientInfoBean)`. Under the new code, the same call delegates with `true`, so `getItem(1)` produces exactly the same call. With the new constructor and `false`, `getItem(0)`, `getItem(1)` and `getItem(2)` each receive `false` as their second argument. Nothing else differs, including the titles `a_thrombus`, `b_symptom` and `c_cardiovascular`. Today no input at all yields a fragment built with `false`.

Edge cases are few. A position outside 0 to 2 still leaves `fragment` null, whatever the flag. The five-argument constructor still takes a primitive `long pid` and autoboxes it into the `Long` field, and the new one keeps that type so overload resolution for existing calls is unambiguous. Because the flag is a primitive, there is no null to worry about. Fragments restored by the system after a configuration change probably come back from whatever arguments `getFragment` saved, not from this adapter. That still has to be checked in the fragment classes, but it does not affect this file.

A test should pin down three things. Both constructors yield an adapter with a count of 3. The five-argument constructor produces fragments built with `true` at all three positions. The six-argument constructor with `false` produces `false` at all three positions, with none of the cases left hard-coded. Checking `getPageTitle` for positions 0 to 2 under both constructors guards against an accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-page pager for one patient. Pages 0, 1 and 2 each build a different AFT
- * fragment from the same patient id, user value and patient info bean. getPageTitle gives each
+ * fragment from the same patient id, page flag, user value and patient info bean. The page flag
+ * defaults to true and can be chosen once through the six-argument constructor. getPageTitle gives each
  * page its string resource. The constructor only stores these values, and no fragment exists until
  * the pager asks getItem for a position.
  */
@@ -24,13 +25,24 @@
     private Long mPid;
     private int mUserCharacter;
     private EmPatientInfoBean mEmPatientInfoBean;
+    /**
+     * Boolean handed to every page fragment's getFragment. Fixed at construction so that all pages
+     * created by this adapter see the same value.
+     */
+    private final boolean mPageFlag;
 
     public FmAdapterAFT(Context mContext, FragmentManager fm,long pid,int user ,EmPatientInfoBean emPatientInfoBean) {
+        // Keeps the previous behaviour: every page is built with the flag set to true.
+        this(mContext, fm, pid, user, emPatientInfoBean, true);
+    }
+
+    public FmAdapterAFT(Context mContext, FragmentManager fm,long pid,int user ,EmPatientInfoBean emPatientInfoBean,boolean pageFlag) {
         super(fm);
         this.mContext = mContext;
         this.mPid = pid;
         this.mUserCharacter = user;
         this.mEmPatientInfoBean = emPatientInfoBean;
+        this.mPageFlag = pageFlag;
     }
 
     @Override
@@ -38,16 +50,17 @@
         Fragment fragment = null;
         switch (position) {
             case 0://血栓
-                // Each call builds a new fragment, always with the boolean argument true.
+                // Each call builds a new fragment with this adapter's page flag (true unless the
+                // six-argument constructor chose otherwise).
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
                 // position yet.
-                fragment = AFTAFragment.getFragment(mPid,true,mUserCharacter,mEmPatientInfoBean);
+                fragment = AFTAFragment.getFragment(mPid,mPageFlag,mUserCharacter,mEmPatientInfoBean);
                 break;
             case 1://症状
-                fragment = AFTBFragment.getFragment(mPid,true,mUserCharacter,mEmPatientInfoBean);
+                fragment = AFTBFragment.getFragment(mPid,mPageFlag,mUserCharacter,mEmPatientInfoBean);
                 break;
             case 2://心血管
-                fragment = AFTCFragment.getFragment(mPid,true,mUserCharacter,mEmPatientInfoBean);
+                fragment = AFTCFragment.getFragment(mPid,mPageFlag,mUserCharacter,mEmPatientInfoBean);
                 break;
         }
 
